When a user rearranges or reselects the table's columns, a new descriptor has to be built by hand with a fixed sort index and ordering. That drops the user's chosen sort column and direction, even when that column is still in the table. Descriptors should be able to swap in a new column list while keeping the current sort whenever possible.

A TableDescriptor remembers its sort only as a position, `sortColumnIndex`, into `columns`. The existing `with*` methods copy the descriptor with a new ordering, a new sort position or a new includePaused flag. None of them replaces the column list. Column customization probably builds a fresh descriptor directly, as in `new TableDescriptor(columns, 1, 631204104, includePaused)`. That throws away both the sorted column and its direction. A bare index cannot be carried over, because after a rearrangement the same position usually holds a different column.

The identity of the sorted column is what has to survive. `Column.equals` already compares span, both resource IDs, isMetric, the canonical field and the query fields as sets, so `indexOf` on the new list finds the same column wherever it moved. I will add `getSortColumn()`, which returns `columns.get(sortColumnIndex)`. I will also add `withColumns(newColumns, fallbackSortColumnIndex)`. It keeps `ordering` and uses the column's new index when the column is found. Otherwise it uses the caller's fallback index with ordering 631204104, the same default the Builder uses. I chose a fallback parameter over hard-coding index 0 because the customization code sorts by index 1 when it resets. I also prefer this to a Builder path, because the Builder would need the caller to compute the index itself.

There is one edge case. The constructor's `checkPositionIndex` accepts `sortColumnIndex == columns.size()`, and `getSortColumn()` would throw there. So `withColumns` only looks the column up when `sortColumnIndex < columns.size()` and otherwise goes straight to the fallback. An empty new list with fallback 0 passes the constructor's check, as it does today. A bad fallback index still throws IndexOutOfBoundsException from the constructor. Nothing existing changes: the constructor, getters, builders and `createOrderBy` behave as before.

Take columns [A, B, C] sorted at index 2 (C) with ordering 1513304392, rearranged to [C, A, B]. Today the hand-built descriptor sorts by index 1 (A) with 631204104. With `withColumns(newColumns, 1)` it sorts by index 0 (C) and keeps 1513304392. If C is dropped and the new list is [A, B], the result is index 1 with 631204104. Tests should cover a moved column, a dropped column, a column whose query fields are reordered, and the `sortColumnIndex == size` case.

@@ -79,6 +79,13 @@
     return sortColumnIndex;
   }
 
+  /**
+   * Returns the column the table is sorted by.
+   */
+  public Column getSortColumn() {
+    return columns.get(sortColumnIndex);
+  }
+
   public int getOrdering() {
     return ordering;
   }
@@ -112,6 +119,20 @@
 
   public TableDescriptor withIncludePaused(boolean includePaused) {
     return new TableDescriptor(columns, sortColumnIndex, ordering, includePaused);
+  }
+
+  /**
+   * Returns an object with the given columns that keeps sorting by the same column, at its new
+   * index and with the same ordering, when that column is still among them. Otherwise the table
+   * is sorted by fallbackSortColumnIndex with ordering 631204104. Indexes are checked by the
+   * constructor.
+   */
+  public TableDescriptor withColumns(List<Column> newColumns, int fallbackSortColumnIndex) {
+    int newIndex = sortColumnIndex < columns.size() ? newColumns.indexOf(getSortColumn()) : -1;
+    if (newIndex >= 0) {
+      return new TableDescriptor(newColumns, newIndex, ordering, includePaused);
+    }
+    return new TableDescriptor(newColumns, fallbackSortColumnIndex, 631204104, includePaused);
   }
 
   /**
